When two parts of the SDK ask for permissions under the same category before the first request has been answered, the second callback silently replaces the first in the local pending table. The first caller never hears back, neither granted nor denied, and can stay stuck waiting. Requests sharing a category should be merged instead. Every callback still waiting on that category should get the single result, in the order it was registered, and the same callback registered twice should be told once. A callback that throws should no longer stop the others from being told, so that exception no longer reaches the caller of grant or deny. The multi-process path stays as it is.

Today the manager keeps one static map from a token to a single PermissionCallback. `requestPermissions` uses the category itself as that token. It calls `register(category, callback)` and then asks `TTDelegateActivity` to show the system dialog. When the result comes back, `grant` or `deny` is called with the same key. Outside multi-process mode it takes the callback out of the map and calls `onGranted` or `onDenied(permission)` on it.

The flaw is in `register`'s local branch, which ends in a plain `callbacks.put(callbackKey, callback)`. A map with one value per key overwrites the earlier entry. Take two callers, one with callback A and one with callback B, both asking for the "location" category while the first dialog is still up. The map ends up holding only B for "location". When `grant("location")` runs, `takeCallback` removes B and calls B.onGranted(). A is gone: nothing ever calls it and nothing reports that it was dropped. Any flow that waits on A before it goes on stays stuck. Under the new code the same sequence leaves a list [A, B] under "location". `grant("location")` then calls A.onGranted() and after it B.onGranted().

The outcome I want is simple to state. Every callback registered under a key before the result arrives gets that one result, in the order it was registered. So the map value becomes a list of callbacks. Registering appends to the list, and taking the key removes the whole list at once. After delivery the key is empty again, as it is today, so a later request for the same category starts fresh.

One alternative would be to make each request's key unique, for example by adding a counter to the category. That looks neat, but the key travels through `TTDelegateActivity.requestPermissions(category, permissions)` and comes back into `grant`/`deny` from the activity side. The multi-process branch also passes the same key to `registerPermissionCallback` and `notifyPermissionResult` on the remote service. Changing what the key is would change a contract that other classes and the other process probably depend on. Keeping the key as it is and merging the waiters locally changes nothing that crosses those boundaries.

A second alternative is to refuse or ignore a second request while one is pending. That would still leave a caller without an answer, which is the very problem. It would also mean deciding locally whether a request is pending, which the multi-process path cannot know. So `requestPermissions` keeps launching the delegate activity exactly as before. Only the bookkeeping of who gets told changes.

The map type changes to `Map<String, List<PermissionCallback>>`. I create it with a plain `java.util.HashMap` rather than `TextBuilder.newMap()`, because I cannot be sure that helper is generic enough to give the list-valued type. It would also be the only use of that import, so the import goes and `ArrayList`, `HashMap` and `List` come in from the standard library. The field is private, so nothing outside depends on its type.

Thread safety matters more now. With single values, a lost update looked the same as an overwrite, which already happened anyway. With lists, a register running at the same time as a take could put a callback into a list that has just been removed, and that callback would be lost. Registration, for example, might come from a worker thread while the activity result arrives on the main thread. I therefore guard the map with a private lock object. `register` does its get-or-create-and-append under the lock, and taking the key does its `remove` under the lock. Delivery happens outside the lock on the list that was removed. Nobody else holds a reference to that list at that point, so a callback that calls `requestPermissions` again cannot deadlock or change the list while it is being walked.

For duplicates, `register` checks `pending.contains(callback)` before it appends. If the same callback object is registered twice for "location", it is told once. That keeps the current effective behaviour for a caller that retries with the same listener: today the second put simply replaces the first with an identical value, and it is called once. It relies on reference equality for plain listener objects, which is what `contains` gives unless a callback overrides `equals`.

Delivery moves into one private helper that both `grant` and `deny` use. It takes the removed list, a flag for granted or denied, and the denied permission. I use a boolean rather than treating a null permission as "granted". Today `deny(key, null)` on the local path calls `onDenied(null)`, and that must stay a denial. Each callback is called inside its own try block, and a Throwable is passed to `LogUtils.logException`, which the file already uses for the remote-registration failure. With several waiters, one faulty callback must not keep the rest from hearing the result. This changes behaviour a caller could notice: an exception thrown from `onGranted`/`onDenied` used to reach whoever called `grant` or `deny`, and now it is logged and swallowed. The task says so. A null entry cannot normally get in, because `register` returns early on a null callback, but the helper skips nulls anyway at no cost.

Edge cases keep their current results. `grant` or `deny` with an empty key still return right away. Calling either for a key with nothing pending, for instance a second `grant` after the first one has taken the list, finds null and does nothing, as `takeCallback` returning null does now. `requestPermissions` with an empty category or no permissions still returns before registering anything. A null callback with a valid category still registers nothing, and the dialog is still launched.

The multi-process branches of `grant`, `deny` and `register` are left alone. They forward to the remote service, and whether that side merges waiters is its own business. It probably keeps its own keyed storage and would need the same treatment there. Changing the AIDL calls or their arguments is exactly the kind of cross-process contract I do not want to touch here. The comments on the field, on `register`, on `requestPermissions` and on `grant`/`deny` are updated so they describe a list of waiters rather than a single remembered callback.

The renamed `takeCallbacks` still returns null for an empty token or a missing key, so the null check lives in the delivery helper rather than at each call site. That lets the local tails of `grant` and `deny` shrink to one call each. The public surface does not change: `PermissionCallback`, `requestPermissions`, `grant`, `deny` and `getRemoteService` keep their signatures.

A test should pin down several things in single-process mode. Two different callbacks registered under one category before `grant` must both get `onGranted` exactly once, in registration order. A `deny(category, "p")` after two registrations must call `onDenied("p")` on both. The same callback registered twice must be told only once. A first callback that throws must not stop the second from being called, and `grant` must not throw. After one delivery, a second `grant` for the same key must call nothing. And `deny(key, null)` must still reach `onDenied(null)` rather than `onGranted`.

@@ -1,6 +1,4 @@
 package com.bytedance.sdk.openadsdk.core.device2;
-
-import app.codec.collection.BuilderStringDecryptor.TextBuilder;
 
 import android.text.TextUtils;
 
@@ -17,6 +15,9 @@
 
 import app.codec.Base64DecoderKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,17 +34,45 @@
         void onDenied(String permission);
     }
 
-    // 记住请求的 token
-    private static final Map<String, PermissionCallback> callbacks = TextBuilder.newMap();
+    // 按请求的 token 记住等待中的回调,同一 token 可以有多个等待者,按注册顺序保存
+    private static final Map<String, List<PermissionCallback>> callbacks = new HashMap<>();
+
+    // 保护 callbacks 的锁
+    private static final Object LOCK = new Object();
 
     // 远程权限服务
     private static RemoteAdService remoteService;
 
-    private static PermissionCallback takeCallback(String token) {
+    private static List<PermissionCallback> takeCallbacks(String token) {
         if (TextUtils.isEmpty(token)) {
             return null;
         }
-        return callbacks.remove(token);
+        synchronized (LOCK) {
+            return callbacks.remove(token);
+        }
+    }
+
+    /**
+     * 依次通知等待同一 token 的所有回调,单个回调抛出异常不影响其余回调
+     */
+    private static void deliver(List<PermissionCallback> pending, boolean granted, String permission) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        for (PermissionCallback callback : pending) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied(permission);
+                }
+            } catch (Throwable e) {
+                LogUtils.logException(e);
+            }
+        }
     }
 
     public static RemoteAdService getRemoteService() {
@@ -52,6 +81,8 @@
 
     /**
      * 请求权限
+     *
+     * <p>同一 category 在结果返回前的多次请求会合并,所有回调都会按注册顺序收到同一个结果。</p>
      */
     public static void requestPermissions(String category, String[] permissions, PermissionCallback callback) {
         if (TextUtils.isEmpty(category) || permissions == null || permissions.length <= 0) {
@@ -72,7 +103,7 @@
     }
 
     /**
-     * 授权权限
+     * 授权权限,通知该 token 下所有等待中的回调
      */
     public static void grant(String callbackKey) {
         if (TextUtils.isEmpty(callbackKey)) {
@@ -91,15 +122,11 @@
             return;
         }
 
-        PermissionCallback callback = takeCallback(callbackKey);
-        if (callback == null) {
-            return;
-        }
-        callback.onGranted();
+        deliver(takeCallbacks(callbackKey), true, null);
     }
 
     /**
-     * 拒绝权限
+     * 拒绝权限,通知该 token 下所有等待中的回调
      */
     public static void deny(String callbackKey, String permission) {
         if (TextUtils.isEmpty(callbackKey)) {
@@ -118,15 +145,13 @@
             return;
         }
 
-        PermissionCallback callback = takeCallback(callbackKey);
-        if (callback == null) {
-            return;
-        }
-        callback.onDenied(permission);
+        deliver(takeCallbacks(callbackKey), false, permission);
     }
 
     /**
      * 注册权限回调
+     *
+     * <p>本进程内追加到该 token 的等待列表,同一个回调对象只保留一次。</p>
      */
     private static void register(String callbackKey, PermissionCallback callback) {
         if (TextUtils.isEmpty(callbackKey) || callback == null) {
@@ -148,6 +173,15 @@
             }, 5);
             return;
         }
-        callbacks.put(callbackKey, callback);
+        synchronized (LOCK) {
+            List<PermissionCallback> pending = callbacks.get(callbackKey);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                callbacks.put(callbackKey, pending);
+            }
+            if (!pending.contains(callback)) {
+                pending.add(callback);
+            }
+        }
     }
 }
